An available update gets lost when the server's updateSize is missing or is not a plain whole number. The response can hold a perfectly good, newer versionCode and a download URL, yet the parser hands back an empty UpdateEntity, so even a forced update is never offered. The size is only additional download information and should not decide that. Please make such a response still report the update with all its other fields, and give the size as 0. A missing or non-numeric versionCode must still yield an empty entity, and nothing changes for well-formed responses.

The parser builds the whole UpdateEntity inside one try block, and two different fields can make that block fail. Integer.parseInt reads versionCode and java.lang.Long.parseLong reads updateSize, and an exception from either of them ends in the same catch, which returns a fresh UpdateEntity(). The two fields do not carry the same weight, though. Without a version code there is nothing to compare and nothing to pass to setVersionCode, whereas the size is only part of the DownloadEntity attached to the result.

Take a package installed with version code 41 and a response with versionCode "42", isForce "1", a valid downloadUrl and updateSize "18.6MB". Today isNewerVersion returns true and setHasUpdate receives it, but parseLong then throws a NumberFormatException on "18.6MB". The catch discards the half-built entity and returns an empty one, which the library most likely treats as no update. A response that leaves updateSize out goes the same way, because parseLong also throws on null. Nothing signals the problem, so a forced update silently fails to appear.

What I want is for each field to fail on its own terms. The version code decides early whether there is an entity to build at all, and the size falls back to a neutral value. I therefore read versionCode first with orEmpty().toIntOrNull() and return an empty UpdateEntity when that gives null. This covers null, the empty string, "1.2" and a number too large for an Int such as "3000000000", all of which give an empty entity today as well. The separate TextUtils.isEmpty check then has no purpose, and its import goes with it.

For the size I use orEmpty().toLongOrNull() with 0L as the fallback. With the example response, the new code passes true to setHasUpdate, 42 to setVersionCode and 0 to setSize, and it keeps the force flag, the version name, the content and the URL. With updateSize "19046" it passes 19046 to setSize, exactly as parseLong does now. A negative number also goes through as it does today, since I have no reason to reinterpret a value that already parses.

I considered wrapping only the parseLong call in its own try and leaving everything else alone. That would solve the immediate case, but the outer catch would remain, and any later optional field that fails to parse could void the update again. I also considered understanding units such as "MB". That would mean guessing which formats the server may send and which unit setSize expects, and a wrong guess would display a wrong size. Reporting 0 is the more honest answer for text that the parser does not understand.

Once the version code is parsed up front and the size cannot throw, nothing in the chain of setters parses text any more. The setters probably just store what they are given, so the broad catch would only hide programming errors, and I drop it. The package lookup is the remaining step that can reasonably fail, and isNewerVersion keeps its own try for that. A failed lookup therefore still results in false for setHasUpdate, with the other fields filled in.

At present versionCode is parsed twice, once for setVersionCode and once more inside isNewerVersion. Since parseJson now holds a checked Int, isNewerVersion can take that number instead of the whole AppUpdateInfo. The function is private, so no caller elsewhere is affected, and AppUpdater only constructs UpdateEntityParser() without arguments. Kotlin compares an Int with a Long directly, so the explicit toLong() is unnecessary: 42 against an installed 41 still gives true, and 41 against 41 still gives false.

Several comments become false with this and have to follow. The file header says that number-format failures return a plain UpdateEntity, which from now on holds for versionCode only, so it needs to describe the two fields separately. The comment in the catch of isNewerVersion mentions a parse failure that can no longer happen there. The KDoc parameter also has to describe the version code rather than the update info. One thing I still have to check is how the update prompt renders a size of 0; I expect it to leave the size out, but that is the library's decision.

Tests should pin down the separation between the two fields. With a newer versionCode, an updateSize of "18.6MB", an empty updateSize and an absent one should each give an entity that has an update, carries the right version code and URL, and has size 0. A numeric updateSize should arrive unchanged. A versionCode of "1.2", an empty one and an absent one should still give an entity without an update, even when updateSize is valid. An equal version code should report no update while keeping its other fields.

@@ -1,13 +1,13 @@
 /*
  * Converts the version-check JSON into the library's UpdateEntity. An empty or null response, a
- * null parse result or a missing versionCode returns a plain UpdateEntity, and so do number-format
- * failures, so this method does not throw for any of them. Whether an update exists depends on
+ * null parse result or a missing or non-numeric versionCode returns a plain UpdateEntity without
+ * throwing. A missing or non-numeric updateSize only sets the size to 0, and the update is still
+ * reported with its other fields. Whether an update exists depends on
  * comparing the server's version code with the installed package's long version code.
  */
 package cn.veldara.and.libapp.xupdate
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.core.content.pm.PackageInfoCompat
 import cn.veldara.and.libapp.base.BaseApplication
 import com.xuexiang.xupdate.proxy.IUpdateParseCallback
@@ -22,29 +22,27 @@
         // Gson yields null for a body that is just null, so the elvis operator falls back to an
         // empty entity.
         val updateInfo = Gson().fromJson(httpResponse, AppUpdateInfo::class.java) ?: return UpdateEntity()
-        // A versionCode is required because it drives both the version comparison and
-        // setVersionCode.
-        if (TextUtils.isEmpty(updateInfo.versionCode)) return UpdateEntity()
+        // A numeric versionCode is required because it drives both the version comparison and
+        // setVersionCode. A missing one, or one such as "1.2", gives an empty entity.
+        val newVersionCode = updateInfo.versionCode.orEmpty().toIntOrNull() ?: return UpdateEntity()
 
-        // parseInt and parseLong throw on a non-numeric versionCode or updateSize, e.g. "1.2", and
-        // the catch then returns an empty entity.
-        return try {
-            UpdateEntity()
-                .setHasUpdate(isNewerVersion(updateInfo)) //是否有新版本
-                .setIsIgnorable("1" == updateInfo.isIgnorable) //是否可以忽略本次更新
-                .setForce("1" == updateInfo.isForce) //是否强制更新
-                .setVersionCode(Integer.parseInt(updateInfo.versionCode)) //新版本版本码
-                .setVersionName(updateInfo.versionName) //新版本号
-                .setUpdateContent(updateInfo.content) //更新内容
-                .setDownLoadEntity(
-                    DownloadEntity()
-                        .setShowNotification(true)
-                        .setSize(java.lang.Long.parseLong(updateInfo.updateSize))
-                ) //设置附加下载信息
-                .setDownloadUrl(updateInfo.downloadUrl) //下载地址
-        } catch (e: Exception) {
-            UpdateEntity()
-        }
+        // The size is only additional information, so a missing or non-numeric updateSize, e.g.
+        // "18.6MB", becomes 0 and does not discard the update.
+        val downloadSize = updateInfo.updateSize.orEmpty().toLongOrNull() ?: 0L
+
+        return UpdateEntity()
+            .setHasUpdate(isNewerVersion(newVersionCode)) //是否有新版本
+            .setIsIgnorable("1" == updateInfo.isIgnorable) //是否可以忽略本次更新
+            .setForce("1" == updateInfo.isForce) //是否强制更新
+            .setVersionCode(newVersionCode) //新版本版本码
+            .setVersionName(updateInfo.versionName) //新版本号
+            .setUpdateContent(updateInfo.content) //更新内容
+            .setDownLoadEntity(
+                DownloadEntity()
+                    .setShowNotification(true)
+                    .setSize(downloadSize)
+            ) //设置附加下载信息
+            .setDownloadUrl(updateInfo.downloadUrl) //下载地址
     }
 
     /**
@@ -59,22 +57,20 @@
     /**
      * 新版本码是否比当前安装的版本码大
      *
-     * @param updateInfo 更新信息
+     * @param newVersionCode 新版本版本码
      * @return 是否有新版本
      */
-    private fun isNewerVersion(updateInfo: AppUpdateInfo): Boolean {
+    private fun isNewerVersion(newVersionCode: Int): Boolean {
         return try {
-            // Widened to Long to compare with getLongVersionCode; e.g. server 42 against installed
-            // 41 gives true, while equal codes give false.
-            val newVersionCode = Integer.parseInt(updateInfo.versionCode).toLong()
             val application = BaseApplication.getAppHolder()
             val pm: PackageManager = application.packageManager
             val packageName: String = application.packageName
             val info = pm.getPackageInfo(packageName, 0)
             val currentVersion = PackageInfoCompat.getLongVersionCode(info)
+            // E.g. server 42 against installed 41 gives true, while equal codes give false.
             newVersionCode > currentVersion
         } catch (e: Exception) {
-            // A parse failure or a missing package lookup counts as no update.
+            // A failed package lookup counts as no update.
             false
         }
     }
